The group picker's selection is a bare row number. When the group list changes in any way other than a pure append, the tick stays on the old number and lands on whatever group now sits there. This happens when the caller edits the list it shares with the adapter, or when groups are reloaded. The adapter also cannot swap in a fresh set of groups without duplicating the old ones, and it has no way to say which group is chosen.

Wanted: the tick follows the chosen group through list changes and clears when that group disappears. Callers should be able to replace the whole group list and to ask which position and group are selected. Appending must behave exactly as it does now.

Today the adapter remembers a selection as two things: mLastSelectPosition, an int, and mLastSelectView, the row view last drawn or clicked for it. getView shows the select icon on whichever row has position == mLastSelectPosition. selectItem hides the icon on the remembered view and shows it on the clicked one. Nothing remembers which GroupInfo was chosen. The row number is the whole identity of the selection.

That only holds while positions never shift. The list-taking notifyDataSetChanged only appends, so it never shifts anything. But the list is shared with the caller, so a caller can insert, remove or reorder groups and then call the plain notifyDataSetChanged. Take [A, B, C] with B chosen at position 1. If D is inserted at the front, the list is [D, A, B, C]. After the redraw the icon shows on A, because A is now at position 1. If B is removed instead, the icon sits on C. Nothing in the adapter notices.

There is also no way to replace the contents. The only list-taking method calls addAll, so a reload through it appends a second copy of every group. Today a caller has to clear the shared list itself and then deal with the stale selection number.

The fix I want is for the selection to remember its group as well as its position. I add a field, mSelectedGroup, holding the GroupInfo that was at the selected position when it was chosen. selectItem fills it, and initSelectItem clears it along with the position and view.

The realignment belongs in the no-argument notifyDataSetChanged. Every route that changes the data ends there: the appending method, initSelectItem, the new replacing method, and a caller that edited the shared list by hand. So I override it to realign the selection first and then call super.notifyDataSetChanged(). The alternative is to realign only inside the adapter's own list-taking methods. That would miss the hand-edit case, which is the one most likely to shift rows.

The realignment itself is a private helper. If mLastSelectPosition is negative, nothing is selected and it returns at once. If the entry still at mLastSelectPosition is the same object as mSelectedGroup, it also returns and changes nothing. Otherwise it scans the list for that object. If it finds it, that index becomes the new position. If not, the selection is cleared to -1 and the group reference is dropped. Whenever the position moves, mLastSelectView is set to null, because that view belongs to the old row. The redraw that follows calls getView, which records the right view again as soon as the selected row is drawn.

I compare by reference with ==, not with equals or List.indexOf. I don't know what equals means for GroupInfo. Reference matching also stays correct when two groups compare equal, for example two groups with the same name. The fast check of the old position first matters for appends: an append never touches earlier entries, so the check always succeeds and the position never moves. This keeps the dialog's existing call with groupInfoList behaving exactly as before. Take [A, B] with B at 1 and append [E]: the list becomes [A, B, E], position 1 still holds B, and the selection stays at 1, as it does today.

With the old example, D inserted at the front, the scan finds B at index 2. The icon is drawn on B and mLastSelectView is reset. If B is removed from [A, B, C], the scan finds nothing, the position becomes -1, no row shows the icon, and the selected group reads back as null.

Replacing the contents is a new public method. It clears the adapter's list, adds everything from the argument, and redraws, and the override realigns the selection on the way. A null argument leaves the list empty. If the adapter was built with a null list, it does nothing, the same as the appending method. One edge needs care. Since the list is shared, a caller may pass the adapter's own list back. Clearing it first would empty both, so when the argument is the same object as mGroupList the method skips clear and addAll and only redraws. I leave the appending method's behaviour alone, including addAll throwing for a null argument, so existing callers see no change. I only extend its comment to say that appending never moves the selection.

Two small accessors expose the state. One returns mLastSelectPosition, which is -1 when nothing is selected. The other returns the selected GroupInfo, or null when the position is negative. The dialog keeps its own mGroupInfo from selectItem's return value today, so these are for callers that want to read the selection back later, for instance after a reload.

In selectItem I fetch the item at the start rather than at the end, and I return that same value. The return value is unchanged: it is still getItem(position) for every position. The difference is when an out-of-range position fails. List.get still throws the same exception, but now it throws before any icon has been flipped or any field changed, so a bad position no longer leaves the old row's icon hidden while mLastSelectPosition names the bad position. After the existing branch, mLastSelectPosition always equals position, so I record mSelectedGroup there unconditionally. Re-clicking the same row refreshes the remembered group without touching any icons. That keeps the documented rule that choosing the same position again changes nothing visible.

Null entries need a thought, because getView already tolerates them. If a null entry is selected, mSelectedGroup is null. The negative position, not the null group, is what marks "nothing selected", so this is not mistaken for an empty selection. The reference scan finds the first null entry. For a null adapter list, getCount is 0, so the fast check fails on its bounds test before touching the list and the scan never runs. The selection is then cleared without a NullPointerException.

The class header comment says the selection is tracked by position and view, and initSelectItem's and selectItem's comments describe only positions. I update all of them to mention the remembered group. A unit test should pin down four things. First, an append through the list-taking method keeps both the position and the group. Second, inserting an entry before the selected one in the shared list and calling notifyDataSetChanged() moves the position up by one and still reports the same group. Third, removing the selected group yields -1 and null. Fourth, replacing the contents with the adapter's own list leaves its size unchanged instead of emptying it.

@@ -1,7 +1,8 @@
 /*
  * Backs the group picker list, where item 0 is the add-group entry (add icon shown, name not
- * indented) and later items are indented group names. It tracks one selected row by its position
- * and the row view last seen for it. getView shows the select icon on the matching position and
+ * indented) and later items are indented group names. It tracks one selected row by its position,
+ * the row view last seen for it and the group chosen there; whenever the data changes the position
+ * is moved to wherever that group now sits. getView shows the select icon on the matching position and
  * remembers that view. selectItem flips the icons directly on row views without a full redraw, and
  * initSelectItem clears the selection and redraws. The list-taking notifyDataSetChanged appends
  * groups to the caller's list in place, so that list is shared with the caller.
@@ -117,10 +118,17 @@
     private View mLastSelectView;
     private int mLastSelectPosition;
     /**
-     * Resets the selection to nothing; the redraw hides any select icon that is still showing.
+     * The group that was at mLastSelectPosition when it was chosen; used to find that group again
+     * after the list changes. Only meaningful while mLastSelectPosition is not negative.
+     */
+    private GroupInfo mSelectedGroup;
+    /**
+     * Resets the selection to nothing and forgets the chosen group; the redraw hides any select
+     * icon that is still showing.
      */
     public void initSelectItem(){
         mLastSelectView = null;
+        mSelectedGroup = null;
         mLastSelectPosition = -1;
         notifyDataSetChanged();
     }
@@ -128,9 +136,11 @@
      * Hides the previous row's icon only when a different position is chosen; choosing the same
      * position again changes nothing. For example, with row 2 selected, selectItem(v, 3) hides row
      * 2's icon, shows v's icon and returns item 3. It returns the item at position even when that
-     * item is unchanged.
+     * item is unchanged, and remembers it as the selected group so that later data changes can
+     * find it again. An out-of-range position throws before any icon is changed.
      */
     public GroupInfo selectItem(View selectView,int position){
+        GroupInfo selectGroup = (GroupInfo)getItem(position);
         if(mLastSelectView != null){
             if(position != mLastSelectPosition){
                 ViewHolder viewHolder = (ViewHolder) mLastSelectView.getTag();
@@ -146,12 +156,28 @@
                 viewHolder.mGroupItemSelectIV.setVisibility(View.VISIBLE);
             }
         }
-        return (GroupInfo)getItem(position);
+        // mLastSelectPosition equals position here, so the group always matches it.
+        mSelectedGroup = selectGroup;
+        return selectGroup;
+    }
+
+    /**
+     * Position of the selected row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition(){
+        return mLastSelectPosition;
+    }
+
+    /**
+     * The selected group, or null when nothing is selected.
+     */
+    public GroupInfo getSelectedItem(){
+        return mLastSelectPosition < 0 ? null : mSelectedGroup;
     }
 
     /**
      * Appends to the list the adapter was built with, then redraws; with a null list nothing is
-     * added.
+     * added. Appending never moves the selection, since earlier entries keep their positions.
      */
     public void notifyDataSetChanged(List<GroupInfo> groupLists){
         if(mGroupList != null){
@@ -159,4 +185,62 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Replaces the contents of the list the adapter was built with, then redraws. The selection
+     * follows its group to the group's new position, or is cleared when the group is gone. A null
+     * argument empties the list; with a null adapter list nothing changes. Passing the adapter's
+     * own list only redraws.
+     */
+    public void replaceGroupList(List<GroupInfo> groupLists){
+        if(mGroupList == null){
+            return;
+        }
+        if(groupLists != mGroupList){
+            mGroupList.clear();
+            if(groupLists != null){
+                mGroupList.addAll(groupLists);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to wherever the selected group now sits before redrawing. Callers that
+     * change the shared list themselves get the same treatment, since every change ends in this
+     * redraw.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncSelectedPosition();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the position when the selected group is still there; otherwise looks the group up by
+     * reference, and clears the selection when it is no longer in the list.
+     */
+    private void syncSelectedPosition(){
+        if(mLastSelectPosition < 0){
+            return;
+        }
+        int count = getCount();
+        if(mLastSelectPosition < count && mGroupList.get(mLastSelectPosition) == mSelectedGroup){
+            return;
+        }
+        int newPosition = -1;
+        for(int i = 0; i < count; i++){
+            if(mGroupList.get(i) == mSelectedGroup){
+                newPosition = i;
+                break;
+            }
+        }
+        CLog.d(TAG,"syncSelectedPosition():from " + mLastSelectPosition + " to " + newPosition);
+        mLastSelectPosition = newPosition;
+        // The remembered view shows the old row; the redraw records the right one again.
+        mLastSelectView = null;
+        if(newPosition < 0){
+            mSelectedGroup = null;
+        }
+    }
 }
